Deriving a pairing PIN and converting bytes here does much more work than the result needs. It probably runs on every pairing attempt, often on the Bluetooth callback thread. Today generatePIN copies the digest prefix into a new array, XORs it into a second array, then reads three bytes and ignores the rest. Hex parsing uppercases and copies the whole string and looks up each character with a linear string search. The endian helpers build an int only to split it back into bytes.

These paths should avoid the extra allocations and searches. Every result and every exception must stay exactly as it is now.

The PIN path works like this. generatePIN calls getStartBytes with a count of 4, which allocates a new array and copies up to four bytes of the digest into it. getXor then allocates a second array of the same length and XORs it with the device random. byteArrayToInt reads indexes 1, 2 and 3 of that array, most significant first, and ignores index 0. So for the normal case two short-lived arrays and an arraycopy are produced only to compute three XORed bytes. This probably happens once per pairing. Pairing code tends to run on the BLE callback thread, where garbage and latency are unwelcome, so the chain is worth flattening.

The catch is that the chain has well-defined failure behaviour that I must not change. A null or empty digest makes getStartBytes return an empty array, and byteArrayToInt then fails with an ArrayIndexOutOfBoundsException on index 3. A digest shorter than four bytes gives a shorter XOR result and fails the same way. A device random shorter than the clamped digest prefix fails inside getXor with the same exception type. A null random with a non-empty digest throws a NullPointerException there.

Rather than reproduce each of those cases by hand, I take the fast route only when both arrays are non-null and hold at least four bytes. Every other input goes through the existing getStartBytes, getXor and byteArrayToInt chain unchanged, so it fails exactly as it does now. The fast route computes ((mac[1] ^ rnd[1]) & 0xFF) << 16, ORs in the same for index 2 shifted by 8 and index 3 unshifted, then applies the same modulo and the same lift below 100000. The & 0xFF after each XOR matters, because XOR of two bytes promotes to a sign-extended int. The result can never exceed 0xFFFFFF, so it is never negative, just as with byteArrayToInt.

Here is a worked example. Take a digest starting 11 22 33 44 and a random of 11 30 E5 C3. The old chain produces the array 00 12 D6 87 and reads 0x12D687, which is 1234567, giving 234567. The new route XORs 22 with 30, 33 with E5 and 44 with C3 directly, gets the same 12, D6 and 87, and returns 234567 with no allocation. Index 0 of both inputs is not read on the fast route. It never contributed to the value, and with both lengths checked first its access could not have thrown either.

The hex parser is the second cost. hexStringToBytes uppercases the whole string, which allocates a new string, and then calls toCharArray, which is another copy. For every character it calls charToByte, which runs indexOf over a sixteen-character string. I replace this with a 128-entry table indexed by the char. The table holds 0 to 15 for the digits and for both cases of A to F, and -1 everywhere else. The parser then reads the table directly through charAt, with no uppercase copy and no char array.

Keeping -1 for invalid characters is deliberate. charToByte returns (byte) -1 for anything outside 0-9A-F, and the expression hi << 4 | lo promotes that to an int with all bits set. An invalid high character therefore yields 0xF0 OR the low nibble, and an invalid low character turns the whole byte into 0xFF. With the table storing -1 as a byte and the same expression kept, "G1" still gives 0xF1 and "1G" still gives 0xFF.

Lowercase a to f uppercase to A to F in every locale. No other ASCII letter uppercases to a hex digit; in the Turkish locale 'i' becomes a dotted capital I, which is still not a hex digit. So for pure ASCII input the table gives the same answer as uppercasing first.

Non-ASCII input is where uppercasing could really change the outcome. toUpperCase can lengthen a string: a sharp s becomes two letters, for example. That shifts the pairing and can even turn a dropped odd trailing character into an extra output byte. A lone sharp s currently parses to a single 0xFF byte. To keep that, the new parser first scans for any char at or above the table length. If it finds one, it hands the string to the previous uppercase-and-indexOf logic, moved unchanged into a private method that still uses charToByte. The scan is a cheap pass over chars with no allocation, and real inputs are always ASCII, so the old path only covers odd input. The null and empty checks stay in front and still return null.

I also considered dropping hexStringToBytes entirely, since the pairing caller already parses its two hex strings with a separate ByteTools utility before calling generatePIN. But hexStringToBytes is public and other code may rely on it, so it stays, with the same signature and results.

The endian helpers are the last piece. little_bytesToInt ORs every shifted byte with an identical copy of itself. That is harmless but doubles the work and hides the intent. I rewrite it with plain (b & 0xFF) << n terms. For two bytes, (bytes[1] << 8) & 0xFF00 equals (bytes[1] & 0xFF) << 8, and for the top byte, (bytes[3] << 24) & 0xFF000000 equals (bytes[3] & 0xFF) << 24. The values are therefore identical. Lengths 0 and 3 still reach bytes[3] or bytes[0] out of range and throw the same exception. A null input still fails on bytes.length.

randomEndianTransfer currently packs the bytes into an int and unpacks that int into four bytes through intTo2ByteArray. I build the reversed array directly instead. A one-byte input gives 00 00 00 b0, a two-byte input gives 00 00 b1 b0, and anything else gives b3 b2 b1 b0, which is exactly what the int round trip produces. For example, 01 02 becomes 00 00 02 01 as before, and 01 02 03 04 becomes 04 03 02 01. A three-byte or empty input reads index 3 first and throws the same out-of-bounds exception. intTo2ByteArray becomes unused but stays.

The class header comment says generatePIN chains the three helpers, which will be only half true, so I reword it to describe both routes. The hexStringToBytes comment attributes -1 to indexOf, so I reword it to describe the table and the non-ASCII route. I also need an import of java.util.Arrays to fill the table with -1 before setting the valid entries.

A test should compare generatePIN against the old chain for digests and randoms of length 4 and longer, including bytes at and above 0x80 where sign extension would bite. It should also assert the exception types for a null digest, a three-byte digest and a three-byte random. For hexStringToBytes it should cover mixed-case hex, an odd trailing character, invalid high and low characters, and a non-ASCII string whose uppercase form is longer. For randomEndianTransfer it should cover lengths 1, 2, 3 and 4.

@@ -1,13 +1,33 @@
 /*
  * Turns a hashed MAC and a device random into a six-digit PIN, and holds byte-order and hex
- * conversion helpers. generatePIN chains getStartBytes, getXor and byteArrayToInt, then folds the
- * value into 100000..999999.
+ * conversion helpers. generatePIN XORs digest bytes 1..3 with the random in place when both arrays
+ * hold at least four bytes, otherwise it chains getStartBytes, getXor and byteArrayToInt; either
+ * way the value is folded into 100000..999999.
  */
 package com.quariria.nokeeu.key.standard.ble.pair;
+
+import java.util.Arrays;
 
 import com.quariria.nokeeu.key.config.SDKConfigManager;
 
 public class BlePairHelper {
+
+    /**
+     * Nibble value per ASCII char; -1 for anything that is not 0-9, A-F or a-f, matching what
+     * charToByte yields for such characters.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+        }
+    }
 
     /**
      * Example: if the XOR of the first four digest bytes with the random is 00 12 D6 87, bytes
@@ -16,7 +36,16 @@
      */
     public static int generatePIN(byte[] sha256MacBytes, byte[] deviceRandom) {
 
-        int pin=byteArrayToInt(getXor(getStartBytes(sha256MacBytes,4), deviceRandom))%1000000;
+        int value;
+        if (sha256MacBytes != null && sha256MacBytes.length >= 4
+                && deviceRandom != null && deviceRandom.length >= 4) {
+            value = ((sha256MacBytes[1] ^ deviceRandom[1]) & 0xFF) << 16
+                    | ((sha256MacBytes[2] ^ deviceRandom[2]) & 0xFF) << 8
+                    | ((sha256MacBytes[3] ^ deviceRandom[3]) & 0xFF);
+        } else {
+            value = byteArrayToInt(getXor(getStartBytes(sha256MacBytes,4), deviceRandom));
+        }
+        int pin=value%1000000;
         if(pin<100000){
             pin=pin+100000;
         }
@@ -71,34 +100,27 @@
      * 0..3, e.g. {0x01, 0x02} gives 0x0201 = 513.
      */
     public static int little_bytesToInt(byte[] bytes) {
-        int result;
-        int a = 0x00;
-        int b = 0x00;
         if (bytes.length == 1) {
-            result = (bytes[0] & 0xFF);
-        } else if (bytes.length == 2) {
-            a = ((bytes[0] & 0xFF) | a);
-            b = ((bytes[1] << 8) & 0xFF00 | ((bytes[1] << 8) & 0xFF00));
-            a = a | b;
-            result = a;
-        } else {
-            a = ((bytes[0] & 0xFF) | a);
-            b = ((bytes[1] << 8) & 0xFF00 | ((bytes[1] << 8) & 0xFF00));
-            a = a | b;
-            b = ((bytes[2] << 16) & 0xFF0000 | ((bytes[2] << 16) & 0xFF0000));
-            a = a | b;
-            b = ((bytes[3] << 24) & 0xFF000000 | ((bytes[3] << 24) & 0xFF000000));
-            a = a | b;
-            result = a;
+            return bytes[0] & 0xFF;
         }
-        return result;
+        if (bytes.length == 2) {
+            return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
+        }
+        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16
+                | (bytes[3] & 0xFF) << 24;
     }
     /**
      * Reverses byte order, e.g. {01, 02, 03, 04} becomes {04, 03, 02, 01}; a two-byte input comes
      * back as four, {01, 02} giving {00, 00, 02, 01}.
      */
     public static byte[] randomEndianTransfer(byte[] bytes) {
-        return intTo2ByteArray(little_bytesToInt(bytes));
+        if (bytes.length == 1) {
+            return new byte[] { 0, 0, 0, bytes[0] };
+        }
+        if (bytes.length == 2) {
+            return new byte[] { 0, 0, bytes[1], bytes[0] };
+        }
+        return new byte[] { bytes[3], bytes[2], bytes[1], bytes[0] };
     }
     private static byte[] intTo2ByteArray(int value) {
         byte[] b = new byte[] { (byte) ((value >> 24) & 0xFF), (byte) ((value >> 16) & 0xFF),
@@ -110,14 +132,31 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
     /**
-     * Uppercasing first accepts lowercase hex; an odd trailing character is dropped, null or empty
-     * input returns null, and characters outside 0-9A-F are not rejected because indexOf returns
-     * -1 for them.
+     * Lowercase hex is accepted; an odd trailing character is dropped, null or empty input returns
+     * null, and characters outside 0-9A-F are not rejected: they count as -1, the value indexOf
+     * gives them. A string holding any non-ASCII character is uppercased first, since that can
+     * change its length.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
+        int charCount = hexString.length();
+        for (int i = 0; i < charCount; i++) {
+            if (hexString.charAt(i) >= HEX_VALUES.length) {
+                return upperCasedHexStringToBytes(hexString);
+            }
+        }
+        int length = charCount / 2;
+        byte[] d = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pos = i * 2;
+            d[i] = (byte) (HEX_VALUES[hexString.charAt(pos)] << 4 | HEX_VALUES[hexString.charAt(pos + 1)]);
+        }
+        return d;
+    }
+
+    private static byte[] upperCasedHexStringToBytes(String hexString) {
         hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
